The decode handler touches the "scanParam" preferences in three places: it reads the isDecoding flag, sets it before a decode and clears it afterwards. Each place repeats the file name, the mode and the key, and two of them repeat the full editor sequence. This makes a typo in a name or key easy to miss. The flag handling should be written once. Behaviour must stay exactly as it is today.

Today the ID_DECODE branch of handleMessage opens the preferences with getSharedPreferences("scanParam", Context.MODE_PRIVATE) and reads "isDecoding". If the flag is false, it opens the same preferences again, builds an editor, puts true and commits. It then calls decode. Inside decode, after quickDecode returns, a third copy of the same code puts false and commits. The flag is what makes the handler skip frames while a decode is in progress. It is also probably reset elsewhere by QuickScanLibrary.Init under the same file name and key. A mismatch in either string in any one of these copies would silently break the skip logic. That is the real weakness: three hand-typed copies of one small protocol.

I want one private accessor for the preferences and one private setter that writes the flag and commits. The file name and key become private constants, so both exist once in this class. The stored file name, the key and the use of commit instead of apply stay exactly as they are. Other code probably reads and writes the same entry, so this stored format must not move. I considered also folding the read into a getter. The read sits next to a debug print and assigns the field isDecoding, so replacing getScanParam().getBoolean(...) inline already removes the duplicated lookup without hiding that assignment.

One edge case needs care. In handleMessage the read is guarded by mContext!=null, but the write in the !isDecoding branch is not. In decode, the clearing write is guarded. I keep that exactly. The setter itself does no null check. In decode the call to setDecoding(false) stays inside the existing if(mContext!=null) block. In handleMessage, setDecoding(true) stays unguarded, just as the old editor code was. A null context therefore behaves as before: that path still throws, and the clearing in decode is still skipped. In practice DecodeThread constructs the handler with its context, so this path is probably never hit. Changing it is not part of this refactor.

Two frames show the effect. Take a first frame with no stored flag. The old code reads false, prints "isDecoding:false", commits true, decodes and commits false. The new code reads false through getScanParam(), prints the same text, calls setDecoding(true), decodes and calls setDecoding(false). The stored values and their order are the same. Take a frame that arrives while the stored flag is true. Both versions print "isDecoding:true" then "isDecoding,waiting" and leave the flag untouched. The printed strings and message flow to QuickScanHandler are outside the changed regions and stay as they are.

A test should pin down that after one ID_DECODE message the "scanParam" preferences hold isDecoding as false. It should also check that a frame sent while the flag is set to true is skipped without calling the decoder. These are the two observable effects of the flag, and they must match before and after.

@@ -27,23 +27,33 @@
 		this.mQuickScanLibrary = quickScanLibrary;
 	}
 	
+	private static final String SCAN_PARAM = "scanParam";
+	private static final String KEY_DECODING = "isDecoding";
+	
+	private SharedPreferences getScanParam() {
+		return mContext.getSharedPreferences(SCAN_PARAM, Context.MODE_PRIVATE);
+	}
+	
+	// Stores the shared decoding flag; callers decide whether mContext may be null.
+	private void setDecoding(boolean decoding) {
+		SharedPreferences.Editor editor = getScanParam().edit();
+		editor.putBoolean(KEY_DECODING, decoding);
+		editor.commit();
+	}
+	
 	@Override
     public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case QuickScanLibraryId.ID_DECODE:			
 			if(mContext!=null){
-				SharedPreferences sp = mContext.getSharedPreferences("scanParam", Context.MODE_PRIVATE); 
 				// The flag is read fresh from preferences each time, so a reset by
 				// QuickScanLibrary.Init is seen here.
-				isDecoding = sp.getBoolean("isDecoding", false);
+				isDecoding = getScanParam().getBoolean(KEY_DECODING, false);
 				System.out.println("isDecoding:" + isDecoding);
 			}
 			
 			if(!isDecoding){
-				SharedPreferences sp = mContext.getSharedPreferences("scanParam", Context.MODE_PRIVATE); 
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isDecoding",true);
-				editor.commit();
+				setDecoding(true);
 				decode((byte[])msg.obj, msg.arg1, msg.arg2);
 			} else{
 				System.out.println("isDecoding,waiting");
@@ -83,10 +93,7 @@
 			// The flag is cleared before the result is reported, so the frame requested next can
 			// be decoded.
 			if(mContext!=null){
-				SharedPreferences sp = mContext.getSharedPreferences("scanParam", Context.MODE_PRIVATE); 
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isDecoding",false);
-				editor.commit();
+				setDecoding(false);
 			}
 			
 			if(result != null){
